The my-moments test only ever runs with one user's posts in the system, so it cannot tell a list that is filtered to the signed-in user from one that shows every post in the square. After the delete it also checks only that the screen holds one row, not which row is left. A second case is wanted in which another user posts first and only the signed-in user's post may appear, on screen and from the server. The delete check should confirm that the surviving row is the older post. The Me-tab navigation should be shared by both cases rather than copied.

The existing test publishes two moments as one user, opens MainActivity, clicks the Me tab, waits for the fragment tagged tab4 and its view, clicks layout_broadcast, and replays the captured intent into a freshly built MyDynamicActivity. It then finds the PiazzaFragment, deletes row 0 through the row's tip icon and deleteTextView, waits for the adapter to shrink to one item, and checks that the server's first entry is 第一条. Finally it opens the publish popup and follows tv_jiemu to FajieMuActivity with fee 0.

The biggest gap is that every post in the system belongs to the user whose list is opened. A screen named "my moments" that lists the whole square would pass this test unchanged, because with only Lily's two posts the adapter holds exactly two entries either way. What the screen promises, that it lists the signed-in user's posts only, is never exercised. To cover that, another user has to publish before the list is opened.

The second, smaller gap is in the delete. On screen the test waits only until the adapter size is 1. Suppose the adapter removes the wrong local row. With 第二条 at position 0 and 第一条 at position 1, the row menu of position 0 sends a delete for 第二条, the server drops it, and the server's first entry is 第一条, so the server assertion passes. If the adapter then removes position 1 locally, the screen still has size 1 but shows 第二条. Today that passes. With an assertion that adapter item 0 reads 第一条 after the delete, it fails. I also check that the server list has exactly one entry, so a leftover or duplicated post shows up as a wrong count and not only as a wrong first element.

For the new case, the navigation from the Me tab into MyDynamicActivity is about fifteen lines, with an asynchronous fragment wait and an intent replay. Copying that into a second test would double a sequence that already needs careful comments. So I move it into a private helper that returns the built MyDynamicActivity. The comments about the tab4 fragment inflating asynchronously and about Robolectric only recording started activities move with it. The helper keeps the assertion that the started intent targets MyDynamicActivity, so both tests still check the navigation. I considered a JUnit @Before method, but only these two tests want the screen, and each must publish its posts before the list loads. Opening the screen in setup would load it too early.

The new test publishes a moment as a second user first and then one as Lily through publishMoment. The existing comment says the API call after publishMoment goes out as the user signed in at that point, so publishMoment probably leaves its user signed in. Whoever publishes last is therefore the owner of the list being opened. I give both users phone numbers that the first test does not use, so the case does not depend on whether the base class resets users between tests.

Waiting is the tricky edge. Idle.until with a size of 1 would return as soon as the user's own post arrives, and a foreign post that loads a moment later would slip by. So after the wait I call idle() once more and then assert that the size is still exactly 1 and that item 0 reads 我的动态. If the list were unfiltered, the adapter would hold two entries. Either Idle.until never sees 1, or the follow-up assertion sees 2, and the test fails in both cases instead of passing by luck. I also ask the server through fetchAppointmentList(1, 0, 0) for the signed-in user's list and expect one entry. That ties the screen to the stored data in the same way the first test already does.

Taking the two cases by example: in the first test Lily has 第一条 and 第二条. The screen starts at size 2 with 第二条 first, drops to size 1 with 第一条 as its only row, and the server returns a one-element list starting with 第一条. In the second test the server holds 别人的动态 by the other user and 我的动态 by Lily. The filtered list has one row, 我的动态, and a list that ignored the owner would have two.

Nothing is loosened. Every existing assertion stays, including the intent class check, 第二条 at position 0, the 删除动态 label, the server's 第一条, and the FajieMuActivity fee of 0. The first test now reaches MyDynamicActivity through the helper. Its sequence of clicks and waits is the same, so its behaviour does not change. The popup part still uses the mine local, which keeps its name.

The header comment and the class Javadoc describe a single scenario, so I extend both to mention the second case. That keeps the file's description true. No new imports are needed, since the helper and the new test use only the classes, fields and methods the file already uses.

@@ -2,7 +2,8 @@
  * Publishes two moments as one user, then goes from the Me tab into that user's own moments list.
  * It deletes the newest moment from its row menu and opens the programme publisher from the page's
  * popup. Both the screen and the server's copy, fetched through UserApi, are checked, so the test
- * covers what is shown as well as what is stored.
+ * covers what is shown as well as what is stored. A second case has another user post first and
+ * checks that only the signed-in user's own post is listed, on screen and on the server.
  */
 package com.cyteren.jy.square;
 
@@ -24,7 +25,7 @@
 
 import app.api.UserApi;
 
-/** "my moments" from the Me tab: my posts listed, one deleted from its row, publishing from the popup. */
+/** "my moments" from the Me tab: only my posts listed, one deleted from its row, publishing from the popup. */
 public class MyMomentsTest extends SquareTestBase {
 
     @Test
@@ -34,20 +35,7 @@
         // newest and sorts first in the list.
         await(UserApi.getInstance().publishDynamic("第二条", "", "", 1, 1));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mRbUser.performClick();
-        // The Me tab fragment, tagged tab4, is added and inflated asynchronously, so both the
-        // fragment and its view must exist before a row inside it can be clicked.
-        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag("tab4") != null
-                && main.getSupportFragmentManager().findFragmentByTag("tab4").getView() != null);
-        idle();
-        main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.layout_broadcast).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyDynamicActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The captured intent is replayed into a newly built activity, because Robolectric only
-        // records started activities and does not launch them.
-        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
+        MyDynamicActivity mine = openMyMoments();
         PiazzaFragment list = (PiazzaFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fragment_piazza);
         // Waits for the adapter and both posts. The newest, 第二条, sits at position 0.
         Idle.until(() -> list.adapter != null && list.adapter.getData().size() == 2);
@@ -60,8 +48,12 @@
         assertEquals("删除动态", list.adapter.deleteTextView.getText().toString());
         list.adapter.deleteTextView.performClick();
         Idle.until(() -> list.adapter.getData().size() == 1);
-        // After the delete, the server's list starts with the older post, so the delete reached
+        // The row left on screen is the older post, so the adapter removed the deleted row and
+        // not some other one.
+        assertEquals("第一条", list.adapter.getData().get(0).getPlazaInfo().getContent());
+        // After the delete, the server's list holds only the older post, so the delete reached
         // the server and not just the screen.
+        assertEquals(1, await(UserApi.getInstance().fetchAppointmentList(1, 0, 0)).size());
         assertEquals("第一条", await(UserApi.getInstance().fetchAppointmentList(1, 0, 0)).get(0).getPlazaInfo().getContent());
 
         idle();
@@ -74,4 +66,39 @@
         assertEquals(FajieMuActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(0, publish.getIntExtra("fee", -1));
     }
+
+    @Test
+    public void myMomentsListOnlyShowsOwnPosts() {
+        // Another user posts first; the user who publishes last stays signed in and owns the list.
+        publishMoment("13900000092", "Rose", "别人的动态");
+        publishMoment("13900000093", "Lily", "我的动态");
+
+        MyDynamicActivity mine = openMyMoments();
+        PiazzaFragment list = (PiazzaFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fragment_piazza);
+        Idle.until(() -> list.adapter != null && list.adapter.getData().size() == 1);
+        // Lets any late page settle, so a post by the other user would have shown up by now.
+        idle();
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals("我的动态", list.adapter.getData().get(0).getPlazaInfo().getContent());
+        assertEquals(1, await(UserApi.getInstance().fetchAppointmentList(1, 0, 0)).size());
+    }
+
+    /**
+     * Opens the Me tab, clicks its my-moments row and replays the started intent into a newly
+     * built MyDynamicActivity, because Robolectric only records started activities and does not
+     * launch them.
+     */
+    private MyDynamicActivity openMyMoments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mRbUser.performClick();
+        // The Me tab fragment, tagged tab4, is added and inflated asynchronously, so both the
+        // fragment and its view must exist before a row inside it can be clicked.
+        Idle.until(() -> main.getSupportFragmentManager().findFragmentByTag("tab4") != null
+                && main.getSupportFragmentManager().findFragmentByTag("tab4").getView() != null);
+        idle();
+        main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.layout_broadcast).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyDynamicActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
+    }
 }
